When a share is refused because the file is DRM-protected, the other device can be sent that reason, but the sharing popup on this device has no way to show it. Callers that already hold an error reason must also work out the matching popup themselves. Let them raise the popup straight from the error reason, DRM files included. Existing popups must behave as they do now.

SBeamPopupType knows three situations: sharing disabled, no file selected, and file not saved. SBeamErrorType also has ERROR_DRM_FILE, and that reason has no partner among the popup values. A caller refusing a DRM-protected file can therefore describe the refusal to the receiving device, but it has nothing accurate to pass to startSBeamPopupActivity. The nearest choice, POPUP_FILE_NOT_SELECTED, would tell the user something untrue. The two enums also have no link between them. The activities build error records from ERROR_SBEAM_OFF or ERROR_FILE_NOT_SELECTED and name POPUP_SBEAM_DISABLED separately when they want the popup, so every caller has to keep the pairing right on its own.

I want a POPUP_DRM_FILE value that puts VALUE_DRM_FILE into the KEY_SBEAM_POPUP extra, and one method, startSBeamErrorPopupActivity, that takes an SBeamErrorType and raises the matching popup. VALUE_DRM_FILE is already defined, and VALUE_SBEAM_OFF and VALUE_FILE_NOT_SELECTED probably already serve both the popup and the error record, so reusing the DRM string follows the same pattern. Whether the installed popup activity recognises that string as a mode still has to be checked on a device, because this code only sends it.

I could have callers pass SBeamErrorType everywhere and drop the popup enum, but POPUP_FILE_NOT_SAVED has no error counterpart and the activities already use the popup values. A translation on top leaves them alone. I also prefer a distinct method name to an overload of startSBeamPopupActivity: the call then says which kind of reason it carries, and a literal null argument stays unambiguous. The new method delegates instead of building its own intent, so the extra is still chosen in one place and a missing popup activity is still skipped quietly through the existing ActivityNotFoundException catch.

Take ERROR_DRM_FILE. Today there is no popup value for it, so no call can produce an intent whose popup extra is VALUE_DRM_FILE. With the new method it becomes POPUP_DRM_FILE, and the intent carries VALUE_DRM_FILE. Take ERROR_SBEAM_OFF next: a caller currently has to know that it pairs with POPUP_SBEAM_DISABLED, whereas the new method makes that choice and ends in the same startSBeamPopupActivity call. A direct call with POPUP_FILE_NOT_SAVED still sends VALUE_FILE_NOT_SAVED. The new popup value goes last in its enum so the existing ones keep their positions.

If an error reason is added later without a popup, the mapping should do nothing, since a popup opened without a mode would explain nothing to the user. A test should capture the started intent for each of the three error reasons and compare its extra with the expected string, with the DRM case mattering most. It should also confirm that the three older popup values still send what they send now, and that the new method returns normally when no activity handles the popup action.

@@ -38,7 +38,8 @@
 		
 		POPUP_SBEAM_DISABLED,
 		POPUP_FILE_NOT_SELECTED,
-		POPUP_FILE_NOT_SAVED
+		POPUP_FILE_NOT_SAVED,
+		POPUP_DRM_FILE
 	}
 	
 	private static final String ACTION_DIRECT_SHARE_START = "com.sec.android.directshare.DIRECT_SHARE_START_ACTION";
@@ -99,6 +100,9 @@
 			case POPUP_FILE_NOT_SAVED:
 				intent.putExtra( KEY_SBEAM_POPUP, VALUE_FILE_NOT_SAVED );
 				break;
+			case POPUP_DRM_FILE:
+				intent.putExtra( KEY_SBEAM_POPUP, VALUE_DRM_FILE );
+				break;
 			default:
 				break;
 		}
@@ -107,6 +111,28 @@
 		try {
 			context.startActivity( intent );
 		} catch( ActivityNotFoundException e )  {}
+	}
+	
+	/**
+	 * 에러 타입에 해당하는 SBeam팝업창을 생성시킨다.
+	 */
+	public static void startSBeamErrorPopupActivity( Context context, SBeamErrorType errorType ) {
+		
+		// Pairs each error reason with the popup that explains it to the user of this device.
+		switch( errorType ) {
+			case ERROR_SBEAM_OFF:
+				startSBeamPopupActivity( context, SBeamPopupType.POPUP_SBEAM_DISABLED );
+				break;
+			case ERROR_FILE_NOT_SELECTED:
+				startSBeamPopupActivity( context, SBeamPopupType.POPUP_FILE_NOT_SELECTED );
+				break;
+			case ERROR_DRM_FILE:
+				startSBeamPopupActivity( context, SBeamPopupType.POPUP_DRM_FILE );
+				break;
+			default:
+				// A reason without a matching popup shows nothing.
+				break;
+		}
 	}
 	
 	/**
